The plan creation, delivery and arrival times are carried as plain text, so every piece of code that needs them as dates has to parse and format them itself. Nothing notices a plan whose goods arrive before they leave. Let callers read and store these three times as real date-time values in a format they choose, ask whether the times run in order, get the planned time in transit, and set all three together with a disordered schedule refused. Unset times stay allowed. The existing text getters and setters must keep behaving exactly as now.

The three times on this object are strings from end to end. The setter for the plan creation time assigns whatever text it receives, the getter hands the same text back, and the comment on that getter says the same holds for delivery and arrival. The class comment states it outright: no method validates or derives anything, and the format is left to the code that fills and reads the values.

That is fine for carrying data, but it pushes real work outward. Anyone who wants to know when a delivery leaves has to take the text, choose a format, handle an absent value and parse it. Anyone who fills the object from a date has to do the reverse. The relation between the times belongs to the plan itself, and the object holding all of them offers no way to ask about it.

A concrete case shows the gap. Suppose delivery is set to "2024-05-10 08:00" and arrival to "2024-05-09 18:00". Today both setters accept the text and both getters return it, so the plan says the goods arrive fourteen hours before they leave. With a formatter for the pattern yyyy-MM-dd HH:mm, the new order check returns false for that pair, and the planned transit time comes back as minus fourteen hours. If arrival is "2024-05-10 17:30" instead, the check returns true and the transit time is nine and a half hours.

The first decision is the format. I could fix one pattern in the class, but nothing here says which pattern is in use, and the comment says deliberately that the choice belongs to others. A guessed pattern would fail on text that is valid today, or write text that some reader does not expect. So every new public method takes a DateTimeFormatter from the caller. The class then knows how to apply a format without claiming to know which one.

The second decision is whether to change the type of the stored values. Turning them into LocalDateTime would be neater inside, but it would break every caller of the string getters and setters, and probably whatever maps this object to or from a request. Keeping the strings as the only state and parsing on demand avoids both. It also means there is no second copy of a time that could drift from its text.

Naming needs care for a similar reason. Objects like this are often filled or written out by libraries that look for get, set and is methods. An overloaded setter taking a date could confuse such a mapper, and a new getter could appear as an extra property. I use read and write prefixes for the typed pairs and plain names for the schedule methods, and all of them take a formatter. No instance field is added either, so field-based mapping sees the same shape.

Unset values are the main edge case. The class comment calls the date-time strings optional, so null has to be an ordinary answer. The typed readers return null for null text, and also for text holding only whitespace, because a blank form field most likely means nothing was specified. Storing null through a typed writer clears the text. Anything else must satisfy the formatter: "tomorrow" ends in a DateTimeParseException. I let that surface, since turning unreadable text into null would make a bad value look like a missing one.

The order check walks creation, delivery and arrival, skips the missing ones, and compares each present time with the last one present before it. Skipping matters when the middle is absent: creation on 10 May and arrival on 9 May with no delivery time must still be false, which a check of neighbouring pairs only would miss. Equal times count as in order, because the comparison is isBefore, and a plan created and sent in the same minute is not a contradiction. With no time set, or just one, the answer is true.

Putting creation first rests on my reading that a plan is not meant to leave before it exists. That is probably right, though someone recording a delivery after the fact may legitimately date things differently. This is why the plain setters and the single typed writers do not enforce it. Only code that asks for the check, or sets the whole schedule at once, meets the rule.

Setting the schedule as a whole deserves its own method. If each single writer checked the order, moving a plan to a later week would depend on which time is stored first, and a perfectly good final schedule could be refused halfway. Taking all three together avoids that. For the disordered pair above it throws an IllegalArgumentException with the text "Schedule out of order: plan creation null, delivery 2024-05-10T08:00, arrival 2024-05-09T18:00", which gives the caller the values needed to see the mistake.

That method also has to be all or nothing. Formatting can fail, for instance when the formatter asks for a zone that a LocalDateTime does not have. So it turns all three values into text first and assigns the fields only afterwards. A refused order or a failed format leaves the earlier schedule untouched. A null argument clears the matching text, because the method describes the whole schedule and not a partial update, and its comment has to say so.

There are limits I accept. The schedule methods use one formatter for all three texts, so if the creation time is kept in a different form, the caller can read each value with its own formatter or pass one with optional sections. LocalDateTime carries no zone, so the transit time is the difference on the clock and ignores a daylight saving change in between. A negative transit time is returned as it is, not cut to zero, since it is the honest result for a disordered pair.

The comments have to follow. The class comment would be false once the object can check and derive something, so it should separate the plain accessors, which still check nothing, from the typed schedule methods. The getter comment says the class does no parsing at all; it has to speak only of the plain getter and setter. The java.time types need Java 8 or later, and the build's language level still has to be checked for that.

Tests should pin the old behaviour first: arbitrary text such as "tomorrow" goes through the plain setter and getter unchanged. Then a round trip through each typed pair, null and blank text read as null, and unreadable text raising DateTimeParseException. For the schedule I want equal times accepted, a missing delivery time with arrival before creation rejected, and a null transit time when either end is absent. Last, after a refused assignment all three strings must equal what they were before the call.

@@ -1,13 +1,17 @@
 /*
  * Gathers the input for creating an allocation plan: order and route data, target store, contacts,
  * requested quantity, optional date-time strings, cashier ids, remarks, the print count and the
- * plan items. It only holds state. No method validates or derives anything, and the date-time
- * values are plain strings whose format is left to the code that fills and reads them. It neither
+ * plan items. The plain getters and setters only hold state and check nothing. The date-time
+ * values are kept as strings whose format is left to the code that fills and reads them; the typed
+ * schedule methods take that format as a formatter and can check the order of the times. It neither
  * implements Serializable nor overrides equals, so instances compare by identity.
  */
 package cn.valririo.www.mo.sorting;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class AddAllocatonPlanDto {
@@ -199,8 +203,9 @@
     }
 
     /**
-     * Returned as the raw string given to the setter. This class does no parsing or format check,
-     * so any text passes through; the same holds for the delivery and arrival time fields.
+     * Returned as the raw string given to the setter. Neither of the two does any parsing or format
+     * check, so any text passes through; the same holds for the plain getters and setters of the
+     * delivery and arrival times. Only the methods that take a formatter parse the text.
      */
     public String getSpecifyPlanCreateDateTime() {
         return specifyPlanCreateDateTime;
@@ -210,6 +215,22 @@
         this.specifyPlanCreateDateTime = specifyPlanCreateDateTime;
     }
 
+    /**
+     * The plan creation time read with the given formatter, or null when the text is unset or
+     * blank. Text that the formatter rejects ends in a DateTimeParseException.
+     */
+    public LocalDateTime readSpecifyPlanCreateDateTime(DateTimeFormatter formatter) {
+        return parseTime(specifyPlanCreateDateTime, formatter);
+    }
+
+    /**
+     * Stores the plan creation time as text in the given format; null clears it. The other times
+     * are not looked at, use assignSchedule to have the order checked.
+     */
+    public void writeSpecifyPlanCreateDateTime(LocalDateTime dateTime, DateTimeFormatter formatter) {
+        this.specifyPlanCreateDateTime = formatTime(dateTime, formatter);
+    }
+
     public String getSpecifiedDeliveryTime() {
         return specifiedDeliveryTime;
     }
@@ -218,6 +239,22 @@
         this.specifiedDeliveryTime = specifiedDeliveryTime;
     }
 
+    /**
+     * The delivery time read with the given formatter, or null when the text is unset or blank.
+     * Text that the formatter rejects ends in a DateTimeParseException.
+     */
+    public LocalDateTime readSpecifiedDeliveryTime(DateTimeFormatter formatter) {
+        return parseTime(specifiedDeliveryTime, formatter);
+    }
+
+    /**
+     * Stores the delivery time as text in the given format; null clears it. The other times are
+     * not looked at, use assignSchedule to have the order checked.
+     */
+    public void writeSpecifiedDeliveryTime(LocalDateTime dateTime, DateTimeFormatter formatter) {
+        this.specifiedDeliveryTime = formatTime(dateTime, formatter);
+    }
+
     public String getSpecifiedArriveTime() {
         return specifiedArriveTime;
     }
@@ -226,6 +263,22 @@
         this.specifiedArriveTime = specifiedArriveTime;
     }
 
+    /**
+     * The arrival time read with the given formatter, or null when the text is unset or blank.
+     * Text that the formatter rejects ends in a DateTimeParseException.
+     */
+    public LocalDateTime readSpecifiedArriveTime(DateTimeFormatter formatter) {
+        return parseTime(specifiedArriveTime, formatter);
+    }
+
+    /**
+     * Stores the arrival time as text in the given format; null clears it. The other times are
+     * not looked at, use assignSchedule to have the order checked.
+     */
+    public void writeSpecifiedArriveTime(LocalDateTime dateTime, DateTimeFormatter formatter) {
+        this.specifiedArriveTime = formatTime(dateTime, formatter);
+    }
+
     public Long getCreateCashierUid() {
         return createCashierUid;
     }
@@ -276,4 +329,71 @@
     public void setOriginalAllocationPlanUid(Long originalAllocationPlanUid) {
         this.originalAllocationPlanUid = originalAllocationPlanUid;
     }
+
+    /**
+     * Sets plan creation, delivery and arrival time together, as text in the given format. A null
+     * time clears the matching text. Times that are out of order are refused with an
+     * IllegalArgumentException, and on any failure the three stored texts stay as they were.
+     */
+    public void assignSchedule(LocalDateTime planCreate, LocalDateTime delivery,
+                               LocalDateTime arrive, DateTimeFormatter formatter) {
+        if (!inOrder(planCreate, delivery, arrive)) {
+            throw new IllegalArgumentException("Schedule out of order: plan creation " + planCreate
+                    + ", delivery " + delivery + ", arrival " + arrive);
+        }
+        String planCreateText = formatTime(planCreate, formatter);
+        String deliveryText = formatTime(delivery, formatter);
+        String arriveText = formatTime(arrive, formatter);
+        this.specifyPlanCreateDateTime = planCreateText;
+        this.specifiedDeliveryTime = deliveryText;
+        this.specifiedArriveTime = arriveText;
+    }
+
+    /**
+     * Whether plan creation, delivery and arrival follow each other in that order. Unset times are
+     * skipped and equal times count as in order. All three texts are read with the one formatter.
+     */
+    public boolean scheduleInOrder(DateTimeFormatter formatter) {
+        return inOrder(readSpecifyPlanCreateDateTime(formatter),
+                readSpecifiedDeliveryTime(formatter),
+                readSpecifiedArriveTime(formatter));
+    }
+
+    /**
+     * The time from delivery to arrival, or null when either is unset. It is negative when the
+     * arrival lies before the delivery.
+     */
+    public Duration plannedTransitTime(DateTimeFormatter formatter) {
+        LocalDateTime delivery = readSpecifiedDeliveryTime(formatter);
+        LocalDateTime arrive = readSpecifiedArriveTime(formatter);
+        if (delivery == null || arrive == null) {
+            return null;
+        }
+        return Duration.between(delivery, arrive);
+    }
+
+    private static boolean inOrder(LocalDateTime... times) {
+        LocalDateTime previous = null;
+        for (LocalDateTime time : times) {
+            if (time == null) {
+                continue;
+            }
+            if (previous != null && time.isBefore(previous)) {
+                return false;
+            }
+            previous = time;
+        }
+        return true;
+    }
+
+    private static LocalDateTime parseTime(String text, DateTimeFormatter formatter) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text, formatter);
+    }
+
+    private static String formatTime(LocalDateTime dateTime, DateTimeFormatter formatter) {
+        return dateTime == null ? null : dateTime.format(formatter);
+    }
 }
